Startup treats two different situations as one. When settings.dat is missing, and when it exists but cannot be used because the name or the RSA keys are missing, startup logs "settings.dat NOT found" either way, which is misleading. An unusable file is only thrown away if it also came from another app version. Otherwise it stays on disk and is loaded and rejected again on every launch.

Startup should report which case occurred. It should discard settings that can never be used, whatever version wrote them. Resuming a stored identity should read as one step, separate from asking for a new one.

Right now `onCreate` does everything in one long stretch after the setup calls. It checks for the settings file, loads it, and compares `MementoService.getVersionCode(this)` with `Memory.versionCodeOfSettings`. If they differ, it deletes the file. It then checks `Memory.rsaKeys` and `Memory.myName` for null and sets `foundSettings`. A final `if (!foundSettings)` starts `EnterNumberActivity` with a new task flag. The literal "settings.dat" appears four times.

There are two real problems. The first is the log message. Both the "file missing" branch and the "file incomplete" branch set `foundSettings = false`, and they then share one block that logs "settings.dat NOT found, starting EnterNumberActivity". If a file was loaded and then rejected, the log says it was not found, which is exactly the wrong clue when someone is debugging a user who keeps being asked for a number.

The second problem is the file itself. It is deleted only when `versionChanged` is true. If the version matches but a parse error left the name or the keys null, nothing deletes the file. The next launch finds it again, loads it, rejects it and prompts again. The result for the user is the same, but the app re-parses a file that can never become usable. If that happens and the version changed too, the old code does delete it, so the two cases behave differently for no good reason.

I want to pull the restore path into its own private method that returns whether a usable identity is in `Memory`. Launching the enter-number screen goes into a second private method. `onCreate` then reduces to a single condition: if nothing can be restored, ask for a new identity. The service start stays where it is, unconditional and last. I also want one private constant for the file name, so the three Persistence calls and the log messages cannot drift apart.

I considered keeping everything inline and swapping the boolean for a nullable "reason" string. That would fix the log, but the method would stay as long and branchy as it is now. The early-return shape of a separate method expresses the three outcomes (missing, unusable, usable) much more directly than a flag carried through nested branches. An enum of outcomes would be overkill, because only one caller consumes the result and the reasons only matter for logging.

Inside the new method, the order of checks changes a little. The null check on `Memory.rsaKeys` and `Memory.myName` now comes right after `Persistence.loadSettingsFromDisk()`, and the version comparison only happens once the settings are known to be usable. An unusable file is deleted right away in every case. A usable file from another version is deleted and then written again through `Persistence.saveSettingsToDisk()`, in the same order as before. The only situation where the stored data is treated differently is a same-version file with missing name or keys, and that file could never have been used.

The comments need care. The one about a failed JSON parse setting the stored version to 6 stays next to the version comparison. The comment on `Persistence.delete` that said the file is "rewritten below" goes away, because the rewrite now follows directly. "Load settings (own name, RSA keys, version, region)" moves with the load call. The comments in `onCreate` about `Memory.setup()` preceding the load and `Persistence.setup(this)` preceding any Persistence call stay true, because both calls still run before the new method.

Example one: settings.dat is present, name and keys load, and the stored version equals the installed one. Today the log shows "settings.dat found, loading data from disk", no prompt appears, and the service starts. After the change, the log line is the same, nothing is deleted or rewritten, no prompt appears, and the service starts.

Example two: settings.dat is present, the version matches, but `Memory.myName` comes back null. Today the log says "settings.dat NOT found, starting EnterNumberActivity" and the file stays on disk. After the change, the log says the file was found, then that it is incomplete and being discarded, then that there is no usable identity and EnterNumberActivity is starting. The file is deleted and the prompt appears as before. On the next launch, if the user abandoned the prompt, the missing-file path runs and prompts again. That is the same experience as before, without the pointless reload. Once the user finishes, `EnterNumberActivity` probably writes a fresh settings file, which is worth confirming.

Edge cases: if the stored version is 6 after a parse failure and name and keys survived, the file is rewritten with the current version, as before. If both the name and the keys are null, the incomplete path handles it once. The extra log line that gives both version numbers is purely diagnostic.

The listener registration and the empty `onSharedPreferenceChanged` stay untouched, since they have nothing to do with restoring the identity. Tests should pin down four file states. A missing file must lead to a prompt and no deletion. An incomplete file must lead to a deletion and a prompt whatever its version. A complete current file must lead to no prompt and no write. A complete file from another version must be deleted and then saved, with no prompt. In every state the service start must still happen.

@@ -21,6 +21,9 @@
  * identity or sends the user to enter a number, and always starts the service.
  */
 public class MementoApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** File holding own name, RSA keys, version and region. */
+    private static final String SETTINGS_FILE = "settings.dat";
+
     static {
         // Runs once when the class loads, before onCreate, so the provider at position 1 wins over
         // platform providers for every later crypto lookup.
@@ -43,51 +46,59 @@
         // Must run before any Persistence call, since every file method uses the stored context.
         Persistence.setup(this); // make persistence able to store/load data from disk
 
-        boolean foundSettings; // if the setting File can not be found, the user becomes prompted to enter a number and retrieve a new identity
-
-        if (Persistence.fileExists("settings.dat")) {
-            Log.d("memento", "settings.dat found, loading data from disk");
-            // load settings (own name, RSA keys, version, region)
-            Persistence.loadSettingsFromDisk();
-            // Set when the stored version differs from the installed one; a failed JSON parse
-            // sets the stored version to 6, which also counts as changed.
-            boolean versionChanged = false;
-            int curVersion = MementoService.getVersionCode(this);
-            if (curVersion != Memory.versionCodeOfSettings) {
-                versionChanged = true;
-            }
-            if (versionChanged) {
-                Persistence.delete("settings.dat"); // rewritten below with the current version if the settings are usable
-            }
-
-            // A parse error can leave name or keys null; then the deleted or unusable file leads
-            // to a new identity.
-            if (Memory.rsaKeys == null || Memory.myName == null) {
-                // the loaded settings are incomplete and can not be used
-                foundSettings = false;
-            } else {
-                foundSettings = true;
-                if (versionChanged) {
-                    Persistence.saveSettingsToDisk();
-                }
-            }
-        } else {
-            // settings.dat not found
-            foundSettings = false;
-        }
-
-        if (!foundSettings) {
-            Log.d("memento", "settings.dat NOT found, starting EnterNumberActivity");
-
-            // launches enter number screen
-            Intent i = new Intent(this, EnterNumberActivity.class);
-            // Starting an activity from an Application context needs a new task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+        // if no usable identity is stored, the user becomes prompted to enter a number and retrieve a new identity
+        if (!loadStoredIdentity()) {
+            requestNewIdentity();
         }
 
         // launch service
         startService(new Intent(this, MementoService.class));
+    }
+
+    /**
+     * Restores the identity stored in the settings file. A usable file written by another version
+     * is rewritten with the current version; an unusable file is deleted so later launches do not
+     * load it again.
+     *
+     * @return true if own name and RSA keys could be restored, false if a new identity is needed
+     */
+    private boolean loadStoredIdentity() {
+        if (!Persistence.fileExists(SETTINGS_FILE)) {
+            Log.d("memento", SETTINGS_FILE + " NOT found");
+            return false;
+        }
+
+        Log.d("memento", SETTINGS_FILE + " found, loading data from disk");
+        // load settings (own name, RSA keys, version, region)
+        Persistence.loadSettingsFromDisk();
+
+        // A parse error can leave name or keys null; such settings can never be used, whatever
+        // version wrote them.
+        if (Memory.rsaKeys == null || Memory.myName == null) {
+            Log.d("memento", SETTINGS_FILE + " is incomplete, discarding it");
+            Persistence.delete(SETTINGS_FILE);
+            return false;
+        }
+
+        // A failed JSON parse sets the stored version to 6, which also counts as changed.
+        int curVersion = MementoService.getVersionCode(this);
+        if (curVersion != Memory.versionCodeOfSettings) {
+            Log.d("memento", SETTINGS_FILE + " was written by version " + Memory.versionCodeOfSettings
+                    + ", rewriting it for version " + curVersion);
+            Persistence.delete(SETTINGS_FILE);
+            Persistence.saveSettingsToDisk();
+        }
+        return true;
+    }
+
+    /** Launches the enter number screen so the user can retrieve a new identity. */
+    private void requestNewIdentity() {
+        Log.d("memento", "no usable identity, starting EnterNumberActivity");
+
+        Intent i = new Intent(this, EnterNumberActivity.class);
+        // Starting an activity from an Application context needs a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
